Several Italian servlet messages do not tell the reader what failed. The one for an invalid error handler class blames the session handler. A denied virtual web application reads exactly like one that cannot be retrieved, and a denied URI reads like a generic error. For the session handler, error handler and zone resolver, a class that cannot be accessed reads the same as one that cannot be instantiated.

Each message should describe its own failure, with even wording and spacing across those three components, whose entries should sit together in the table. Keys and EJQIF identifiers must stay as they are.

The clearest fault is in `ERROR_HANDLER_INVALID_IMPL_0`. Its text says that the class of the "gestore sessione" is not a valid implementation of the `ErrorHandler` interface. The interface name is right and the component is wrong, so an administrator who misconfigures the error handler is sent to look at the session handler. It looks like a sentence carried over from `SESSION_HANDLER_INVALID_IMPL_0`, where only the interface name was adapted.

The second problem is sentences that are identical under different keys. `SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0` and `SESSION_HANDLER_IMPL_INSTANCE_ERROR_0` both say "Impossibile creare l'istanza della classe del gestore sessione." The error handler and zone resolver pairs repeat the pattern; the error handler pair differs only by a stray second space after EJQIF0032E. The keys separate two causes, probably an inaccessible class or constructor as against a class that cannot be instantiated, and the Italian text loses that. `VWA_ACCESS_DENIED_0` likewise has the same sentence as `GET_VWA_FAILED_0`, and `URI_ACCESS_DENIED_0` speaks only of an error during access, although its key says the access is denied.

For the access keys I settle on one sentence pattern, "Impossibile accedere alla classe ... per crearne l'istanza", and leave the plain instance keys with the wording they have. That makes the pair distinguishable while claiming no more than the key itself says. I could name a private constructor or a missing modifier as the cause, but that depends on how the servlet raises these messages, which still has to be checked, so the text stays at the level of access. `VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0` follows the same pattern, since its key ends the same way; that also gets rid of its trailing blank and supplies the missing full stop.

For the two denied keys I use "Autorizzazione negata per l'accesso", because `CONTAINER_SETTINGS_READ_PERMISSION_DENIED_0` already opens with "Autorizzazione negata per". Reusing that phrase keeps the bundle's vocabulary small. `GET_VWA_FAILED_0` keeps its sentence, which suits a failed retrieval; it is the denied key that has the wrong one.

Correcting the sentences where they stand would be enough for the reader of a log, but it would leave the table as hard to check as it is today. The error handler and zone resolver entries are interleaved, and two session handler entries sit well away from the other three. I therefore put the three components in one group each, in the same sequence: not found, invalid implementation, instance access, instance, failed. A wrong component name or a doubled sentence then stands out when the groups are compared. The zone resolver also gets "La classe del resolver area" in its invalid and not-found messages, so that it reads like the other two.

Moving entries is safe for lookups, because a `ListResourceBundle` resolves a message by its key and not by its position. What does change is the order of rows in the array that `getContents` returns, and possibly the iteration order of `getKeys`, which the platform does not promise. I expect no caller to depend on either. A short comment above the table records the grouping and the meaning of the two instance endings, so that the next person to touch a message keeps to them.

Two lookups show the effect. Today `getString("ERROR_HANDLER_INVALID_IMPL_0")` gives "EJQIF0030E: La classe del gestore sessione non è un'implementazione valida dell'interfaccia ErrorHandler."; afterwards it gives the same sentence with "gestore errori". Today `getString("ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0")` gives "EJQIF0037E: Impossibile creare l'istanza della classe del resolver area.", which is the EJQIF0036E sentence again; afterwards it gives "EJQIF0037E: Impossibile accedere alla classe del resolver area per crearne l'istanza."

The identifiers have to survive untouched, since they are what an administrator searches for and what ties a message to its counterpart in other languages. Every reworded value keeps its prefix, followed by a colon and one space. Accented letters stay as Unicode escapes and apostrophes stay as single escaped ones, so the texts behave as before in whatever code consumes them. Anything that matches the full Italian sentence instead of the identifier would notice the new wording, which is inherent in the request.

A test should pin the rules and not each sentence. With the identifier stripped, no two values should be equal, which catches the access and instance pairs as well as the denied and retrieval pair. Every value should match an EJQIF number ending in E, a colon, exactly one space and then text without trailing blanks. The value for `ERROR_HANDLER_INVALID_IMPL_0` should contain "gestore errori", and the key set should equal that of the default bundle, so that regrouping cannot silently lose an entry.

@@ -15,16 +15,23 @@
  */
 public class VWATServletMessages_it extends ListResourceBundle {
 
+   /*
+    * Messages are looked up by key, so the order of the rows is free. The session handler, the error
+    * handler and the zone resolver have one group each, with their keys in the same sequence, so that
+    * the wording can be compared between the groups. A key ending in INSTANCE_ERROR_0 says that the
+    * instance cannot be created, one ending in INSTANCE_ACCESS_ERROR_0 that the class cannot be
+    * accessed to create it.
+    */
    private static final Object[][] resources = {
 
    
          {"GET_CURRENT_USER_FAILED_0","EJQIF0011E: Impossibile richiamare l\'utente corrente."},
          {"VWA_METHOD_NOT_SUPPORTED_0","EJQIF0014E: Il metodo HTTP utilizzato per richiamare l\'URL non \u00E8 consentito."},
          {"EMPTY_CONTEXT_ROOT_0","EJQIF0013E: L\'URI non ha il root di contesto."},
-         {"VWA_ACCESS_DENIED_0","EJQIF0009E: Impossibile richiamare l\'applicazione Web virtuale."},
+         {"VWA_ACCESS_DENIED_0","EJQIF0009E: Autorizzazione negata per l\'accesso all\'applicazione Web virtuale."},
          {"PUMA_ADMIN_HOME_NAME_INVALID_0","EJQIF0003E: \u00C8 stato fornito un nome home di gestione Puma non valido."},
          {"PUMA_ADMIN_HOME_NOT_FOUND_0","EJQIF0004E: Impossibile trovare la home di gestione Puma."},
-         {"URI_ACCESS_DENIED_0","EJQIF0015E: Si \u00E8 verificato un errore durante l\'accesso all\'URI."},
+         {"URI_ACCESS_DENIED_0","EJQIF0015E: Autorizzazione negata per l\'accesso all\'URI."},
          {"INVALID_ZONE_B_0","EJQIF0017E: Il resolver area non \u00E8 riuscito a trovare l\'area."},
          {"SERVLET_INIT_0","EJQIF0001E: Impossibile inizializzare il servlet del proxy inverso."},
          {"APPL_CONTAINER_ACCESS_ERROR_A_0","EJQIF0016E: Si \u00E8 verificato un errore durante l\'accesso al contenitore dell\'applicazione."},
@@ -32,32 +39,35 @@
          {"VWA_MANAGER_SERVICE_INIT_FAILED_0","EJQIF0002E: Impossibile inizializzare il servizio Gestore applicazione Web virtuale."},
          {"CREATE_REQUEST_URI_FAILED_0","EJQIF0019E: Si \u00E8 verificata un\'eccezione durante l\'analisi dell\'URI."},
          {"PROXY_REQUEST_FAILED_B_0","EJQIF0022E: Si \u00E8 verificata un\'eccezione durante il richiamo della richiesta del proxy a causa di una configurazione non corretta."},
-         {"SESSION_HANDLER_FAILED_0","EJQIF0029E: Errore relativo al gestore sessione."},
          {"GET_VWA_FAILED_0","EJQIF0010E: Impossibile richiamare l\'applicazione Web virtuale."},
          {"PROXY_RESPONSE_FAILED_B_0","EJQIF0024E: Si \u00E8 verificata un\'eccezione durante l\'elaborazione della risposta a causa di una configurazione non corretta."},
-         {"VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0","EJQIF0012E: Istanza del servizio VirtualWebApplicationManager non creata "},
+         {"VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0","EJQIF0012E: Impossibile accedere alla classe del servizio VirtualWebApplicationManager per crearne l\'istanza."},
          {"ESTABLISH_SESSION_FAILED_0","EJQIF0020E: Impossibile stabilire la sessione per l\'applicazione Web virtuale."},
-         {"SESSION_HANDLER_IMPL_INSTANCE_ERROR_0","EJQIF0028E: Impossibile creare l\'istanza della classe del gestore sessione."},
          {"VWA_INACTIVE_0","EJQIF0007E: L\'applicazione Web virtuale non \u00E8 attiva."},
          {"PROXY_REQUEST_FAILED_A_0","EJQIF0021E: Si \u00E8 verificata un\'eccezione durante il richiamo della richiesta del proxy."},
          {"UNKNOWN_CONTEXT_ROOT_0","EJQIF0008E: Impossibile trovare l\'applicazione Web virtuale."},
          {"PROXY_RESPONSE_FAILED_A_0","EJQIF0023E: Si \u00E8 verificata un\'eccezione durante l\'elaborazione della risposta."},
-         {"SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0","EJQIF0027E: Impossibile creare l\'istanza della classe del gestore sessione."},
+         {"CONTAINER_SETTINGS_NOT_FOUND_0","EJQIF0005E: Impossibile trovare le impostazioni del contenitore."},
+         {"SPNEGO_AUTHENTICATION_FAILED_A_0","EJQIF0040E: Si \u00E8 verificata un\'eccezione durante l\'esecuzione dell\'autenticazione SPNEGO."},
+         {"SEND_ERROR_FAILED_0","EJQIF0039E: Si \u00E8 verificata un\'eccezione durante l\'invio di un errore nella risposta."},
+         // Session handler
          {"SESSION_HANDLER_IMPL_NOT_FOUND_0","EJQIF0025E: Impossibile trovare la classe del gestore sessione."},
-         {"CONTAINER_SETTINGS_NOT_FOUND_0","EJQIF0005E: Impossibile trovare le impostazioni del contenitore."},
          {"SESSION_HANDLER_INVALID_IMPL_0","EJQIF0026E: La classe del gestore sessione non \u00E8 un\'implementazione valida dell\'interfaccia SessionHandler."},
-         {"ZONE_RESOLVER_INVALID_IMPL_0","EJQIF0034E: Il resolver area non \u00E8 un\'implementazione valida dell\'interfaccia ZoneResolver."},
-         {"ZONE_RESOLVER_IMPL_NOT_FOUND_0","EJQIF0035E: Impossibile trovare la classe resolver area."},
-         {"ERROR_HANDLER_INVALID_IMPL_0","EJQIF0030E: La classe del gestore sessione non \u00E8 un\'implementazione valida dell\'interfaccia ErrorHandler."},
+         {"SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0","EJQIF0027E: Impossibile accedere alla classe del gestore sessione per crearne l\'istanza."},
+         {"SESSION_HANDLER_IMPL_INSTANCE_ERROR_0","EJQIF0028E: Impossibile creare l\'istanza della classe del gestore sessione."},
+         {"SESSION_HANDLER_FAILED_0","EJQIF0029E: Errore relativo al gestore sessione."},
+         // Error handler
+         {"ERROR_HANDLER_IMPL_NOT_FOUND_0","EJQIF0031E: Impossibile trovare la classe del gestore errori."},
+         {"ERROR_HANDLER_INVALID_IMPL_0","EJQIF0030E: La classe del gestore errori non \u00E8 un\'implementazione valida dell\'interfaccia ErrorHandler."},
+         {"ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0","EJQIF0033E: Impossibile accedere alla classe del gestore errori per crearne l\'istanza."},
+         {"ERROR_HANDLER_IMPL_INSTANCE_ERROR_0","EJQIF0032E: Impossibile creare l\'istanza della classe del gestore errori."},
+         {"ERROR_HANDLER_FAILED_0","EJQIF0038E: Si \u00E8 verificata un\'eccezione durante il richiamo del gestore errori."},
+         // Zone resolver
+         {"ZONE_RESOLVER_IMPL_NOT_FOUND_0","EJQIF0035E: Impossibile trovare la classe del resolver area."},
+         {"ZONE_RESOLVER_INVALID_IMPL_0","EJQIF0034E: La classe del resolver area non \u00E8 un\'implementazione valida dell\'interfaccia ZoneResolver."},
+         {"ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0","EJQIF0037E: Impossibile accedere alla classe del resolver area per crearne l\'istanza."},
          {"ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0","EJQIF0036E: Impossibile creare l\'istanza della classe del resolver area."},
-         {"ERROR_HANDLER_FAILED_0","EJQIF0038E: Si \u00E8 verificata un\'eccezione durante il richiamo del gestore errori."},
-         {"ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0","EJQIF0037E: Impossibile creare l\'istanza della classe del resolver area."},
-         {"ERROR_HANDLER_IMPL_NOT_FOUND_0","EJQIF0031E: Impossibile trovare la classe del gestore errori."},
-         {"ERROR_HANDLER_IMPL_INSTANCE_ERROR_0","EJQIF0032E:  Impossibile creare l\'istanza della classe del gestore errori."},
-         {"SPNEGO_AUTHENTICATION_FAILED_A_0","EJQIF0040E: Si \u00E8 verificata un\'eccezione durante l\'esecuzione dell\'autenticazione SPNEGO."},
-         {"ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0","EJQIF0033E: Impossibile creare l\'istanza della classe del gestore errori."},
-         {"ZONE_RESOLVER_FAILED_0","EJQIF0018E: Si \u00E8 verificata un\'eccezione durante la risoluzione dell\'area."},
-         {"SEND_ERROR_FAILED_0","EJQIF0039E: Si \u00E8 verificata un\'eccezione durante l\'invio di un errore nella risposta."}
+         {"ZONE_RESOLVER_FAILED_0","EJQIF0018E: Si \u00E8 verificata un\'eccezione durante la risoluzione dell\'area."}
    };
 
    /*
